When a TTML document is read, the body start tag is passed over and everything written on it is lost: whether its divs play in parallel or one after another, its begin, end and duration, and the region and style it names. Code that has only the divs cannot place them correctly in time, or know which region and style they fall back to. The parsed document should keep this information, treat a body that does not ask for a sequence as parallel, and show when there was no body at all. Styles, regions and divs must be read exactly as now.

The loop that reads the document recognises three kinds of start tag: style features, regions and divs. The comment above the checks says what happens to everything else: the tag is ignored and the loop goes on reading the tokens inside it. A body element falls into that remainder. Its divs are still found, because the loop simply walks into it, but nothing on the start tag itself survives.

That matters because those attributes govern the divs. In TTML a time container decides how its children's times are counted: under par each child is measured from the start of the container, under seq each one is measured from the end of the one before it. A begin on the body shifts everything within it. A region or style on the body applies to content that names none of its own. The file already declares a TimeContainer enum with PAR and SEQ, yet it offers no way to get from attribute text to one of those constants.

Take a body start tag with timeContainer="seq", begin="10s" and region="r1", holding two plain div elements. Today the divs vector ends up with two entries and the other facts are gone, so the result is the same as for a bare body tag with the same two divs. With the change the vector still has two entries, and beside it the document holds SEQ, the text "10s" and the text "r1", while end, dur and style stay null.

The shape I want is a small holder for the body, kept in one field on the document. The alternative is six separate fields next to the vectors, but then each needs a prefix to say whose begin or region it is, and absence is harder to state. With a holder, null means that no body appeared, which matches the rule the vectors already follow. A bare body tag gives a holder with PAR and five null strings, so the two cases stay distinct.

The important constraint is that reading the body must not move the parser. Each div goes to a parser of its own, and copying that pattern for the body would mean reading up to its end tag, which would take the divs away from this loop. So the new method only looks at the attributes of the start tag it stands on and returns. The next token the loop sees is the same one as today. I also prefer not to run the inherited attribute handling a second time for the body: the header says the root's attributes are read first, and a second pass on the same object would probably mix the body's values with the root's.

I put the body check last in the chain. The existing order of style feature, region and div is untouched, so any name those checks accept today still goes to the same place. Only a tag that would have been ignored can reach the new branch. If a second body turns up, which TTML does not allow, the first one stays in force and the later tag is ignored as it is now, though its divs are still collected.

For the time container I compare with "seq" and treat everything else as PAR. Parallel is what TTML prescribes when the attribute is missing, so the holder starts out with PAR and needs no special case. Using valueOf on an upper-cased string would be shorter, but a misspelt value such as "sequence" would then throw and cost the reader the whole document. The loop is lenient about tags it does not know, and one bad attribute value deserves the same treatment. With the new method, "seq" gives SEQ, while "par", "sequence" and an empty value all give PAR.

The time values stay as raw text. A TTML time expression can be counted in frames or ticks, and those can only be resolved with rates declared on the root, so turning them into numbers at this point would need knowledge the body does not have. The region and style values are likewise references that somebody has to look up, and a style attribute may list several identifiers. Keeping the strings as written loses nothing and commits to no interpretation.

Attributes are matched by the name the parser reports, going through them by index. This asks nothing about how a particular parser treats a null namespace in a lookup by name. It does mean that a foreign prefixed attribute with the same local name could be picked up when namespace processing is on, a risk I accept because TTML itself defines these six without a prefix.

Tests should pin down the example above, including that both divs are still collected, since a parser moved too far would show up there first. They should also cover a bare body giving PAR with null strings, a document without a body giving null, an unknown time container giving PAR, and two bodies where the first one's values are kept. The header comment and the comment over the checks both need to mention the body, because the latter would otherwise still count it among the ignored tags.

@@ -2,7 +2,9 @@
  * Reads one TTML document from a pull parser placed on its root start tag. The root's attributes
  * are read first, then a namespaced metadata element is parsed. After that, each child start tag
  * is handed to the parser for its kind: styles, regions or div bodies. The results go into vectors
- * that are created on first use. Reading stops at the first end tag that has the root's name, or
+ * that are created on first use. The attributes of the first body start tag are kept as well, while
+ * the divs inside that body are still read one by one. Reading stops at the first end tag that has
+ * the root's name, or
  * at the end of the document.
  */
 package app.abr.net;
@@ -22,6 +24,11 @@
     protected Vector<TtmlDiv> divs;
 
     /**
+     * What the body start tag says about all the divs, or null when no body appears.
+     */
+    protected Body body;
+
+    /**
      * The only way to build an instance, since the constructor is private.
      */
     public static TtmlDocument parse(XmlPullParser xmlParser)
@@ -32,6 +39,32 @@
     }
 
     private TtmlDocument() { }
+
+    /**
+     * Reads the attributes of the body start tag the parser is placed on. The parser is not moved,
+     * so the caller goes on with the first token inside the body.
+     */
+    private static Body readBody(XmlPullParser xmlParser) {
+        Body output = new Body();
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = xmlParser.getAttributeName(i);
+            String value = xmlParser.getAttributeValue(i);
+            if (name.equals("timeContainer"))
+                output.timeContainer = TimeContainer.fromAttribute(value);
+            else if (name.equals("begin"))
+                output.begin = value;
+            else if (name.equals("end"))
+                output.end = value;
+            else if (name.equals("dur"))
+                output.dur = value;
+            else if (name.equals("region"))
+                output.region = value;
+            else if (name.equals("style"))
+                output.style = value;
+        }
+        return output;
+    }
 
     private void parseContents(XmlPullParser xmlParser)
             throws XmlPullParserException, IOException {
@@ -51,8 +84,9 @@
                     if (elementName == null)
                         break;
                     ManifestFeature feature;
-                    // Checks run in this order: style feature, then region, then div. Any other
-                    // start tag is ignored, and the loop goes on reading the tokens inside it.
+                    // Checks run in this order: style feature, then region, then div, then the
+                    // first body. Any other start tag is ignored, and the loop goes on reading
+                    // the tokens inside it.
                     if (ManifestFeature.isElement(elementName)) {
                         if (styles == null)
                             styles = new Vector<ManifestFeature>();
@@ -70,6 +104,9 @@
                         // element; any other type throws ClassCastException.
                         TtmlDiv div = (TtmlDiv)TtmlElementParser.parse(xmlParser);
                         divs.add(div);
+                    } else if (body == null && elementName.equals("body")) {
+                        // Only the start tag is read, so the divs inside still reach this loop.
+                        body = readBody(xmlParser);
                     }
                     break;
 
@@ -85,8 +122,28 @@
         }
     }
 
+    /**
+     * The attributes of the body element. Times and references are kept as written, and each of
+     * them is null when the attribute is missing.
+     */
+    static class Body {
+        TimeContainer timeContainer = TimeContainer.PAR;
+        String begin;
+        String end;
+        String dur;
+        String region;
+        String style;
+    }
+
     enum TimeContainer {
         PAR,
-        SEQ
+        SEQ;
+
+        /**
+         * Parallel is the TTML default, so any value other than "seq" gives PAR.
+         */
+        static TimeContainer fromAttribute(String value) {
+            return "seq".equals(value) ? SEQ : PAR;
+        }
     }
 }
